The main screen reacts to three things that can change while it is open: the notice under Update/MyNotice, the player's block flag, and the stored device id. Today the tests cover the closed screen staying quiet when these change, but not the open screen reacting when they change. A live listener that quietly stopped working would go unnoticed, and the closed-screen check would still pass. Add cases where the value changes while the screen is up:

- A new notice pops up again after the first one was dismissed.
- Writing block as "false" shows nothing, and writing it as "true" brings up the block dialog.
- Rewriting this device's own id neither prompts nor logs the player out.

The closed-screen test builds MainActivity through a controller, destroys it, and then writes a new notice, a different deviceID and block "true". It then checks that the count of shown dialogs has not grown. Its comment says the count is taken after destroy "so any later dialog would raise this count". That check only means something if the same three writes do raise a dialog while the screen is open. For the device id there is a matching open-screen test: it writes "device-2" and expects the "New Device Login!!!" alert. For the notice and the block flag there is none. The notice test seeds the notice before the screen starts. The block test writes "true" before `TestData.start`, and its own comment says the block has to be in place before the screen starts. So if the screen read these values once at startup instead of listening, every current test would still pass, and so would the closed-screen test.

The gap I want to close is the open-screen half of those writes. I also want one negative case for the device id: a rewrite of the current device's own id, "device-1", must not be mistaken for a login elsewhere.

First, the notice. The existing test starts with "Tournament tonight at 9 PM", clicks `dismiss_button` and checks that the dialog is no longer showing. The new case does the same, then writes a second notice, "Finals moved to 10 PM", and idles. It expects a notice popup that is showing and carries the new text, and then dismisses that one too.

I cannot find it with `shownDialogWith`. `ShadowDialog.getShownDialogs()` lists every dialog that was ever shown, dismissed ones included. With the present helper, the lookup for `first_noticeid` after the second write could return the first, dismissed dialog. Its text would be the old notice, or the same object if the screen reuses it. The test would then be checking the wrong thing.

So I need a lookup that also requires `isShowing()`. I am adding it as a second helper next to `shownDialogWith` rather than changing that one. Both `newPlayerGetsBlockFalseAndSerialZeroAndNoDialog` and `blockedPlayerGetsTheBlockDialog` rely on the "ever shown" meaning. The assertNull in the new-player test is the stronger check precisely because it counts dialogs that came and went. Loosening it is not on the table.

With the new helper, the notice case reads cleanly. After the first dismiss, `showingDialogWith(R.id.first_noticeid)` must be null. After the second write it must return a dialog whose `first_noticeid` text is "Finals moved to 10 PM".

Under the present lines, a screen that reads the notice only once would show nothing after the second write. The lookup would return null and the test would fail, which is what I want. Under a listening screen it passes, whether the screen builds a new Dialog or re-shows the old one, because only the showing one is picked.

Second, the block flag. The comment in the block test notes that the flag is the string "true" and that a new player gets the string "false". The new case starts the screen normally through `startMain`, then takes the uid from `FirebaseAuth.getInstance().getUid()` as the new-player test does. It checks that no dialog with `person_name` has been shown. Then it writes "false" explicitly and idles, and checks again that nothing with `person_name` has appeared. That pins the string comparison from the other side: a value change that is still "false" must not trip the block. Then it writes "true", idles, and expects a showing dialog with `person_name`.

For the text I assert only the "Dear, " prefix rather than the full greeting. The full greeting is already pinned by the startup block test, which signs up with the same data that `startMain` probably uses. What this case adds is that the dialog arrives at all, while the screen is up.

Third, the device id. The new-device test shows that writing "device-2" brings up an AlertDialog and that its positive button signs out and opens Login. It also asserts that the stored id after start is "device-1". The new case writes that same "device-1" back and idles.

I expect three things. The shown-dialog count is unchanged. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. `shadowOf(main).getNextStartedActivity()` is null.

The last check relies on the screen starting no other activity on its own during startup. I believe that holds, because the wallet and support tests already treat the first started intent after a click as the one the click caused. If the listener compared against the wrong value, or reacted to any write at all, the count would grow by one. The missing user or the Login intent would also expose a logout that happened without a prompt.

This needs `assertNotNull`, which the static imports do not have yet. I am adding it next to the other `org.junit.Assert` imports.

Consider one input under the present lines and the new ones. `deviceID` is written as "device-1" on an open screen. The present tests never exercise this, so a screen that logs out on any change to the node would pass them all. With the new case it fails on the count or on the current user. `deviceID` written as "device-2" still goes through the unchanged new-device test and still yields the "New Device Login!!!" alert.

I considered whether the new notice and block cases should assert that nothing shows when the notice node is empty at start. I cannot tell from these tests what the screen does with a missing notice; it might show an empty popup by design. So the notice case seeds a real notice first and only asserts on the popup that follows the second write. The block case only asserts "nothing yet" where the new-player test already asserts the same thing after `startMain`.

I also considered putting all three live writes into one test. The dialogs would then pile up in `ShadowDialog`, and a failure would not say which listener was at fault. Three separate cases keep each check next to the value it writes.

Finally, the closed-screen test's comment should point at its counterpart. I am extending it to say that the open-screen cases show each of these writes does raise a dialog while the screen is up. That is now true and is what makes the unchanged count meaningful.

No existing assertion changes. `shownDialogWith` keeps its meaning, and the other tests and helpers are untouched. The new helper is private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void newNoticeWhileTheScreenIsOpenPopsUpAgain() {
+        TestData.put("Update/MyNotice", TestData.map("mynotice", "Tournament tonight at 9 PM"));
+        startMain();
+        shownDialogWith(R.id.first_noticeid).findViewById(R.id.dismiss_button).performClick();
+        assertNull(showingDialogWith(R.id.first_noticeid));
+
+        // Written after the screen is up, so only a live listener can bring the popup back.
+        TestData.put("Update/MyNotice", TestData.map("mynotice", "Finals moved to 10 PM"));
+        TestData.idle();
+
+        Dialog notice = showingDialogWith(R.id.first_noticeid);
+        assertNotNull(notice);
+        assertEquals("Finals moved to 10 PM", ((TextView) notice.findViewById(R.id.first_noticeid)).getText().toString());
+        notice.findViewById(R.id.dismiss_button).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
     public void blockedPlayerGetsTheBlockDialog() {
         String uid = TestData.signUp("rafi@example.com", "Rafi", "100", "0");
         // The block flag is stored as the string "true", not a boolean. A new player gets the
@@ -107,6 +126,25 @@
         Dialog block = shownDialogWith(R.id.person_name);
         assertTrue(block.isShowing());
         assertEquals("Dear, Rafi Khan", ((TextView) block.findViewById(R.id.person_name)).getText().toString());
+    }
+
+    @Test
+    public void blockWrittenWhileTheScreenIsOpenShowsTheBlockDialog() {
+        startMain();
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNull(shownDialogWith(R.id.person_name));
+
+        // A change that keeps the string "false" must not block the player.
+        TestData.put("Players/" + uid + "/block", "false");
+        TestData.idle();
+        assertNull(shownDialogWith(R.id.person_name));
+
+        TestData.put("Players/" + uid + "/block", "true");
+        TestData.idle();
+
+        Dialog block = showingDialogWith(R.id.person_name);
+        assertNotNull(block);
+        assertTrue(((TextView) block.findViewById(R.id.person_name)).getText().toString().startsWith("Dear, "));
     }
 
     @Test
@@ -133,6 +171,19 @@
         return null;
     }
 
+    /**
+     * Like shownDialogWith, but skips dialogs that were shown and then dismissed, because
+     * ShadowDialog keeps every dialog it has seen. Returns null when no showing dialog holds viewId.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startSavesTheMessagingToken() {
         startMain();
@@ -185,6 +236,21 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameDeviceIdWrittenAgainAsksNothingAndKeepsThePlayerIn() {
+        MainActivity main = startMain();
+        String uid = FirebaseAuth.getInstance().getUid();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // device-1 is this device's own id, so rewriting it is not a login elsewhere.
+        TestData.put("Players/" + uid + "/deviceID", "device-1");
+        TestData.idle();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -255,7 +321,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestData.idle();
         controller.pause().stop().destroy();
-        // Taken after destroy, so any later dialog would raise this count.
+        // Taken after destroy, so any later dialog would raise this count. The open-screen tests
+        // show that each of the writes below does raise a dialog while the screen is up.
         int shown = ShadowDialog.getShownDialogs().size();
 
         TestData.put("Update/MyNotice", TestData.map("mynotice", "Tournament tonight at 9 PM"));
